The configuration preview for the 4x1 weather widget repeats its painting rules in several places. The background color, the text color of each label, the choice between the light and dark loading icon, and bitmap loading with a null check are each written out more than once. The first render also hard-codes the light loading icon instead of choosing it by the theme's text color, as a theme tap does. The preview should be drawn one way, by the same rules on first show and on every theme change, so that future tweaks to the preview touch one spot.

The preview is drawn in three moments: once in onCreate, again in onColorThemeChanged whenever the user taps a theme, and in onOpacityChanged when the opacity slider moves. Each of these writes its own copy of the painting code. The line `this.widgetView.setBackgroundColor(getSettings().getBackgroundColorWithOpacity())` appears three times verbatim. The pattern of fetching a bitmap from `HomeScreenWidgetUtils.INSTANCE.getBitmap`, checking it for null and setting it on an ImageView appears three times as well: once for the `d110` weather cover, once for the initial loading icon, and once inside the theme callback.

The two helpers at the top of the class have their own repetition. setTextLabels has six lines that differ only in a view id and a string id, each doing the same cast and `resources.getString` call. applyTextColors has seven lines that differ only in the view id, all calling `setTextColor(textColor)` on a cast `findViewById` result. The list of ids that get colored is the real information there, and it is buried in boilerplate.

More important than the line count, the rules drift. onColorThemeChanged picks `ic_loading` when the text color equals `new_white` and `ic_loading_black` otherwise. onCreate ignores that rule and always loads `ic_loading`. The comment in onCreate says the initial preview uses the black theme set up by the base class. If that theme's text is `new_white`, which is probably the case, the two agree by coincidence. If the default theme ever changes, the first render shows a light icon on a light background until the user taps a theme. The preview should not need two copies of the rule to stay correct.

My plan is to give each painting concern one small private method and have every entry point call those. I will add `applyBackground` for the background line. `applyLoadingIcon` holds the white-or-black decision. `applyColorTheme` runs background, text colors and icon in that order. onColorThemeChanged reduces to calling applyColorTheme, and onOpacityChanged reduces to applyBackground, which keeps its documented behaviour of leaving text and icons alone. onCreate, after setting the labels, calls applyColorTheme instead of spelling out the icon, text and background steps.

For the repeated bitmap handling I will add `setBitmapFromDrawable(ImageView, int)`, which fetches the bitmap through `HomeScreenWidgetUtils.INSTANCE.getBitmap(this.context, ...)` and sets it only when it is non-null. Both the weather cover and the loading icon go through it, so the null check exists once. The old code used `context` and `this.context` interchangeably. These are the same field, so settling on `this.context` changes nothing.

For the labels I will add `setLabel(int viewId, int stringId)` and turn setTextLabels into six one-line calls. Each call still pairs the same view with the same string as today. For the colors I will keep the ids in one static array, `PREVIEW_TEXT_IDS`, in the current order (temp, windSpeed, weather_type, tempReal, pressureWidget, sity, updateTime). applyTextColors then loops over it. The array is a static initializer built from `R.id` fields. That works whether or not the resource ids are compile-time constants, because array initializers, unlike switch labels, do not need true constants.

I also considered folding labels and colors into one table of view id, string id pairs. `R.id.temp` is colored but never gets a label, so the two sets are not the same. Forcing them into one structure would need a sentinel string id, and I want to avoid that. Two short, honest lists read better.

onCreate also looks up `R.id.widget` twice more after it has already stored it in `this.widgetView`. I will call `setBackgroundResource(0)` and `setVisibility(View.VISIBLE)` on `widgetView` directly. The comment explaining why the background resource is cleared still holds. It just needs to say that the theme painting below, not a bare setBackgroundColor, now decides the color. The comment about the initial black theme stays, reworded to say it goes through the same path as a theme tap. The javadoc on onColorThemeChanged currently describes the icon rule. That description moves onto applyLoadingIcon, where the rule now lives, and the callback's own doc says it redraws the whole preview.

Two examples. First, with the black default theme whose text color is `new_white`, the old onCreate shows `ic_loading` and the new one computes `ic_loading` through applyLoadingIcon, so the result is the same. Background and text colors are set from the same getters as before. The order of the calls shifts slightly, with the loading icon set after the labels and the background before the text colors, but the calls are independent setters. Second, suppose the starting settings had dark text. The old first render would show `ic_loading`, the light icon, and only a theme tap would switch it to `ic_loading_black`. The new first render shows `ic_loading_black` at once. That is the one observable difference, and it is what the task asks for.

Edge cases: getBitmap can return null, and all three old paths then left the ImageView untouched. The listener registration stays last in onCreate, after the preview views exist. applyColorTheme touches `widgetView`, `loadingImage` and the text views, and all of them are resolved before it runs, so there is no new ordering hazard. onOpacityChanged ignores its `opacity` argument as before and reads the value through getSettings.

Nothing outside this class should notice. The public callbacks keep their signatures, the save button still stores colors under `NewAppWidget.widgetName` and notifies `NewAppWidget`, and no stored format changes. The `Bitmap` and `ContextCompat` imports are still used, by the helper and by the icon choice. A test worth writing would start the activity with settings whose text color is not `new_white` and assert that the loading image shows the dark icon right away. Another would tap a theme and check that all seven text views, including `temp`, take the new text color, and that an opacity change alters only the background.

@@ -24,15 +24,42 @@
     ImageView loadingImage;
 
     /**
+     * Preview text views that are painted in the theme's text color.
+     */
+    private static final int[] PREVIEW_TEXT_IDS = {
+            R.id.temp,
+            R.id.windSpeed,
+            R.id.weather_type,
+            R.id.tempReal,
+            R.id.pressureWidget,
+            R.id.sity,
+            R.id.updateTime
+    };
+
+    private void setLabel(int viewId, int stringId) {
+        ((TextView)findViewById(viewId)).setText(resources.getString(stringId));
+    }
+
+    /**
+     * Sets the drawable as a bitmap on the target, leaving the target untouched when it cannot be loaded.
+     */
+    private void setBitmapFromDrawable(ImageView target, int drawableId) {
+        Bitmap bmp = HomeScreenWidgetUtils.INSTANCE.getBitmap(this.context, drawableId);
+        if (bmp != null) {
+            target.setImageBitmap(bmp);
+        }
+    }
+
+    /**
      * Fills the preview's labels with localized strings so it resembles a real widget.
      */
     private void setTextLabels() {
-        ((TextView)findViewById(R.id.weather_type)).setText(resources.getString(R.string.weather_type_widget));
-        ((TextView)findViewById(R.id.tempReal)).setText(resources.getString(R.string.realyTemp));
-        ((TextView)findViewById(R.id.pressureWidget)).setText(resources.getString(R.string.pressure));
-        ((TextView)findViewById(R.id.updateTime)).setText(resources.getString(R.string.update));
-        ((TextView)findViewById(R.id.sity)).setText(resources.getString(R.string.widget_sity_string));
-        ((TextView)findViewById(R.id.windSpeed)).setText(resources.getString(R.string.ms));
+        setLabel(R.id.weather_type, R.string.weather_type_widget);
+        setLabel(R.id.tempReal, R.string.realyTemp);
+        setLabel(R.id.pressureWidget, R.string.pressure);
+        setLabel(R.id.updateTime, R.string.update);
+        setLabel(R.id.sity, R.string.widget_sity_string);
+        setLabel(R.id.windSpeed, R.string.ms);
     }
 
     /**
@@ -40,33 +67,44 @@
      */
     private void applyTextColors() {
         int textColor = getSettings().getTextColor();
-        ((TextView)this.findViewById(R.id.temp)).setTextColor(textColor);
-        ((TextView)this.findViewById(R.id.windSpeed)).setTextColor(textColor);
-        ((TextView)this.findViewById(R.id.weather_type)).setTextColor(textColor);
-        ((TextView)this.findViewById(R.id.tempReal)).setTextColor(textColor);
-        ((TextView)this.findViewById(R.id.pressureWidget)).setTextColor(textColor);
-        ((TextView)this.findViewById(R.id.sity)).setTextColor(textColor);
-        ((TextView)this.findViewById(R.id.updateTime)).setTextColor(textColor);
+        for (int id : PREVIEW_TEXT_IDS) {
+            ((TextView)this.findViewById(id)).setTextColor(textColor);
+        }
     }
 
     /**
-     * Called by the base class after a theme button tap to redraw the background and text. The
-     * light loading icon is used only when the text color equals new_white, and the dark one for
-     * any other color.
+     * Paints the preview background in the current theme color at the current opacity.
+     */
+    private void applyBackground() {
+        this.widgetView.setBackgroundColor(getSettings().getBackgroundColorWithOpacity());
+    }
+
+    /**
+     * The light loading icon is used only when the text color equals new_white, and the dark one
+     * for any other color.
+     */
+    private void applyLoadingIcon() {
+        int iconRes = getSettings().getTextColor() == ContextCompat.getColor(this.context, R.color.new_white)
+                ? R.drawable.ic_loading
+                : R.drawable.ic_loading_black;
+        setBitmapFromDrawable(loadingImage, iconRes);
+    }
+
+    /**
+     * Redraws background, text colors and loading icon from the current settings.
+     */
+    private void applyColorTheme() {
+        applyBackground();
+        applyTextColors();
+        applyLoadingIcon();
+    }
+
+    /**
+     * Called by the base class after a theme button tap to redraw the whole preview.
      */
     @Override
     public void onColorThemeChanged() {
-        this.widgetView.setBackgroundColor(getSettings().getBackgroundColorWithOpacity());
-        applyTextColors();
-        Bitmap bmp;
-        if (getSettings().getTextColor() == ContextCompat.getColor(this.context, R.color.new_white)) {
-            bmp = HomeScreenWidgetUtils.INSTANCE.getBitmap(this.context, R.drawable.ic_loading);
-        } else {
-            bmp = HomeScreenWidgetUtils.INSTANCE.getBitmap(this.context, R.drawable.ic_loading_black);
-        }
-        if (bmp != null) {
-            loadingImage.setImageBitmap(bmp);
-        }
+        applyColorTheme();
     }
 
     /**
@@ -74,7 +112,7 @@
      */
     @Override
     public void onOpacityChanged(int opacity) {
-        this.widgetView.setBackgroundColor(getSettings().getBackgroundColorWithOpacity());
+        applyBackground();
     }
 
     @Override
@@ -92,24 +130,16 @@
         stub.inflate();
         this.widgetView = findViewById(R.id.widget);
         loadingImage = findViewById(R.id.updateImage);
-        ImageView weatherCoverImage = findViewById(R.id.weatherImg);
-        Bitmap coverImg = HomeScreenWidgetUtils.INSTANCE.getBitmap(context, R.drawable.d110);
-        if (coverImg != null) {
-            weatherCoverImage.setImageBitmap(coverImg);
-        }
+        setBitmapFromDrawable(findViewById(R.id.weatherImg), R.drawable.d110);
         findViewById(R.id.widgetLoadingTextView).setVisibility(View.INVISIBLE);
-        // Clears the layout's own background resource so that setBackgroundColor below alone
+        // Clears the layout's own background resource so that applyColorTheme below alone
         // decides the preview color.
-        findViewById(R.id.widget).setBackgroundResource(0);
-        findViewById(R.id.widget).setVisibility(View.VISIBLE);
-        Bitmap loadImg = HomeScreenWidgetUtils.INSTANCE.getBitmap(context, R.drawable.ic_loading);
-        if (loadImg != null) {
-            loadingImage.setImageBitmap(loadImg);
-        }
+        this.widgetView.setBackgroundResource(0);
+        this.widgetView.setVisibility(View.VISIBLE);
         setTextLabels();
-        applyTextColors();
-        // The initial preview uses the black theme created in the base onCreate.
-        this.widgetView.setBackgroundColor(getSettings().getBackgroundColorWithOpacity());
+        // The initial preview renders the black theme created in the base onCreate through the
+        // same path as a theme tap.
+        applyColorTheme();
         this.setWallpaperBackground(this.findViewById(R.id.widgetPreview));
         // Registered last, after the preview views exist, since theme taps call back into them.
         this.setListener(this);
